When the web socket reports no failure but the response is missing or cannot be read as a ticket, `issueShortTermTicket` gives up at once with error 8999. One garbled answer costs the caller its ticket, even though asking again may well work. Callers should be able to say how many more times the ticket may be requested in exactly those two cases. Other failures must not be repeated. Each bad answer should still be logged, but reported internally only when the call finally gives up. Callers that ask for nothing new must see today's behaviour.

The function wraps one web socket request in `suspendCoroutine` and resumes the caller from `onResponse`. Two outcomes there are odd ones: the request reports no error yet `response` is null, or the response is there but `ShortTermTicketInfo` cannot be read from it or has no ticket. Both branches do the same four things today: log a warning, build an 8999 error, call `reportInternal`, and resume with `Pair(null, newError)`. The caller gets its one attempt and nothing else.

These two cases differ from an ordinary error. Nothing has said that the ticket is refused; the answer just did not arrive in a usable form. That may be a passing condition, so asking again is reasonable. An error handed over by the request itself is a definite answer, and repeating it behind the caller's back would be a policy decision this function should not make. So I limit the repetition to the two malformed-answer branches.

A caller could loop around the function itself, but it would have to pick these cases out by the 8999 code. The missing-response and unreadable-response branches share that code, and other failures could probably carry it too, so the code is a weak signal. The callback knows precisely which case it is in. By the time an outside loop saw the error, the internal report would also have been sent, once per attempt. Deciding inside the callback avoids both problems.

I add a last parameter, `retryCount`, with a default of 0, so existing Kotlin calls with four arguments still compile and behave as they do now. The callback object holds the remaining count in `retriesLeft`. Both branches hand their message to a shared `retryOrFail`, which always logs the message first. If a retry is left it lowers the count, logs that it is asking again and sends a new request with the same object as callback. Otherwise it builds the error, reports it and resumes, in the same order as before.

I build a new `ShortTermTicketRequest` for each repeat instead of sending the first one again. The request object probably carries something that identifies it on the socket, and reusing it could confuse the matching of answers. The same `userId`, `purpose` and `expiresIn` go in, so the server is asked for the same thing. A ticket that was issued but arrived unreadable is simply left unused; since it is short-term, I accept that.

Take `retryCount` 1, a null response first and then a response whose ticket is "abc". Under the present lines the first callback resumes the caller with a null ticket and an 8999 error, and no second request exists. Under the new lines the first callback logs the missing response, drops `retriesLeft` from 1 to 0 and asks again; the second resumes with `Pair("abc", null)`, and nothing is reported internally. With `retryCount` 0 and a null response, the result is the same 8999 error with the same message as today, reported once.

The important invariant is that the continuation is resumed only once. In `retryOrFail` the repeat path returns before reaching `cont.resume`, so the caller stays suspended until a later callback settles the matter. The count only goes down, so the sequence ends after at most `retryCount` extra requests, provided each request gets its callback, which the present wait relies on as well. A negative value fails the `retriesLeft > 0` check and acts as 0. The comments at the top of the file and above `suspendCoroutine` describe a single callback and an immediate error, so they need to change too.

A test with a fake socket should pin down the number of requests sent and the final pair. I would cover a null response followed by a good one, an unreadable response on every attempt with `retryCount` 2 giving three requests and one report, and the default giving exactly one request. A further case should return an error from the request itself while retries are left, and check that it comes back after a single request.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based web socket request for a short-term ticket into a suspending call. The
  * caller suspends until the callback resumes it with a pair holding either the ticket or an error.
- * A missing response or one that cannot be parsed is logged, reported internally and turned into
- * an error with code 8999.
+ * A missing response or one that cannot be parsed is logged and, if the caller allows it, the
+ * ticket is requested again. Once no retry is left, the failure is reported internally and turned
+ * into an error with code 8999.
  */
 package com.pridalio.android.gamebase.ticket
 
@@ -30,19 +31,42 @@
 /**
  * Requests a short-term ticket over the given web socket.
  * Resumes with the issued ticket, or with the error that prevented issuing it.
+ *
+ * If the request reports no failure but its response is missing or cannot be parsed, the ticket is
+ * requested again up to [retryCount] more times. No other failure is retried.
  */
 suspend fun issueShortTermTicket(
     webSocket: GamebaseWebSocketManager?,
     userId: String?,
     purpose: String?,
-    expiresIn: Int
+    expiresIn: Int,
+    retryCount: Int = 0
 ): Pair<String?, GamebaseException?> {
-    // Each branch below resumes exactly once, so the caller is released on every outcome of a
-    // single callback.
+    // Each callback either resumes exactly once or sends one more request, whose callback then
+    // takes over, so the caller is released once the last callback has arrived.
     return suspendCoroutine { cont ->
         val request = ShortTermTicketRequest(userId, purpose, expiresIn)
         if (webSocket != null) {
             webSocket.request(request, object : WebSocketResponseCallback {
+                private var retriesLeft = retryCount
+
+                /**
+                 * Handles an unusable response: asks again while a retry is left, otherwise reports
+                 * the failure and resumes with it.
+                 */
+                private fun retryOrFail(message: String) {
+                    Logger.w(TAG_NAME, message)
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        Logger.w(TAG_NAME, "Request the ticket again. retriesLeft : $retriesLeft")
+                        webSocket.request(ShortTermTicketRequest(userId, purpose, expiresIn), this)
+                        return
+                    }
+                    val newError = GamebaseError.newErrorWithAppendMessage(CLASS_NAME, 8999, message)
+                    reportInternal(FUNCTION_NAME, message, newError)
+                    cont.resume(Pair(null, newError))
+                }
+
                 override fun onResponse(socket: WebSocket, response: WebSocketResponse?, error: GamebaseException?) {
                     Logger.v(TAG_NAME, "issueShortTermTicket($userId) : $response")
                     // The response is inspected only when the request itself reported no failure;
@@ -51,21 +75,13 @@
                         // A missing error together with a missing response is still treated as a
                         // failure.
                         if (response == null) {
-                            val message = "GamebaseException is null but response is null, too!"
-                            Logger.w(TAG_NAME, message)
-                            val newError = GamebaseError.newErrorWithAppendMessage(CLASS_NAME, 8999, message)
-                            reportInternal(FUNCTION_NAME, message, newError)
-                            cont.resume(Pair(null, newError))
+                            retryOrFail("GamebaseException is null but response is null, too!")
                         } else if (response.isSuccess()) {
                             // The ticket is parsed from the response's string form; a null result
                             // or a null ticket both count as failure.
                             val vo = ShortTermTicketInfo.parse(response.toString())
                             if (vo?.ticket == null) {
-                                val message = "Failed to convert response to ShortTermTicketInfo VO.\nresponse : $response"
-                                Logger.w(TAG_NAME, message)
-                                val newError = GamebaseError.newErrorWithAppendMessage(CLASS_NAME, 8999, message)
-                                reportInternal(FUNCTION_NAME, message, newError)
-                                cont.resume(Pair(null, newError))
+                                retryOrFail("Failed to convert response to ShortTermTicketInfo VO.\nresponse : $response")
                             } else {
                                 // On success the ticket comes first and the error slot is null.
                                 cont.resume(Pair(vo.ticket, null))
